The splash tests that start from a stored push id can end their wait before the app has talked to the server. The wait after launching treats an expiry of at least launch time plus a week as proof that a fresh answer arrived. A test that stored "now plus a week" in the same millisecond already meets that bar. The following assertions can then read server values left over from an earlier launch or test. The wait should end only once a new request has reached the server and a new expiry has been written. The stored-id cases should also check the preferences more closely.

Today `launch` notes the time as `start`, builds and sets up a `SplashActivity`, and waits until `onServerExpirationTime` in the `com.google.android.gcm` preferences is at least `start + WEEK`. The app writes that expiry one week past the server's answer, so the test treats the value as proof that the answer came after `start`. That is sound only while nothing else could already have put a value that high into the preferences.

The stored-id test breaks that assumption twice. Its first and third blocks commit an expiry of `System.currentTimeMillis() + WEEK` and then call `launch`, which reads the clock again for `start`. A commit and the next clock read usually fall in the same millisecond. Say both read 1,000,000. The stored expiry is 1,000,000 + 604,800,000 = 605,800,000, and the wait needs at least 605,800,000, so the condition already holds and the wait ends without waiting for the server. The first block then compares `server.regId("android")` with "stored-id" while the server may still hold an id from an earlier test. That makes the test flaky. The third block is worse: `assertNotEquals("old-version-id", ...)` passes on the id left from the second block even if no request was sent. Only the `appVersion` check might catch it, and only by luck.

Storing "a week minus one millisecond" in the test would avoid this one collision. But it leaves `launch` trusting a value the test itself can preset, and any later case that stores a far-future expiry would hit the same problem. I would rather make `launch` wait for something a preset cannot fake. The server replaces `lastForm()` on every registration, which the offline test already relies on when it compares references. So `launch` captures `server.lastForm()` and the stored expiry before building the activity. It then waits until three things hold: the form reference has changed, the expiry differs from the one captured, and the expiry is at least `start + WEEK`. The server records the form before it answers, and the app writes the expiry after the answer. So when all three hold, the server's values and the preferences both come from this launch.

Replaying the example, the form has not changed and 605,800,000 equals the captured expiry, so the wait goes on. Once the answer comes, at say 1,000,250, the expiry becomes 605,800,250 and the form is new, so `launch` returns. For a first launch the captured expiry is the -1 default and the captured form is whatever an earlier test left, so the behaviour is unchanged. The one case that would now time out instead of passing is an answer in the very millisecond of the test's own commit. That would need the activity setup and the whole HTTP round trip to fit in under a millisecond. A clear "timed out" failure there is better than a silent false pass.

Reference comparison on `lastForm()` also copes with a null starting value, if the server starts with none. The lambda captures only effectively final locals. `await` keeps its signature and behaviour, so the other user of it, which waits for an expiry past the current time, is unaffected. The static `server` and `startServer`/`stopServer` stay as they are.

With the wait fixed, the stored-id test can check more. After re-posting the stored id, the preferences should still hold "stored-id" and versionCode 1, since the point of that block is that nothing new is registered. After the version change, the new id should be what the server received and should start with the package name, just as the first-launch test checks. The existing `appVersion` check stays. None of the existing assertions is loosened.

I also extend the class comment. It already says the server's recorded values persist from test to test. It should now say why `launch` waits for a new form and a new expiry, so nobody later simplifies the wait back to the expiry threshold alone.

@@ -3,7 +3,9 @@
  * ApiServer. startServer points Java's HTTP proxy at the server for the whole class. launch starts
  * a splash and waits for the registration to finish. The tests then compare the
  * com.google.android.gcm preferences with what the server recorded. The server field is static and
- * also used by AppLauncher, and the server's recorded values persist from test to test.
+ * also used by AppLauncher, and the server's recorded values persist from test to test, so launch
+ * only returns once a new form has reached the server and a new expiry has been stored; a
+ * threshold alone could be met by an expiry a test stored itself.
  */
 package kr.co.sydario.you;
 
@@ -85,13 +87,23 @@
 		prefs = app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
 	}
 
-	/** Launches the splash and waits until the server's answer has been recorded. */
+	/**
+	 * Launches the splash and waits until a new form has reached the server and the server's
+	 * answer has been recorded.
+	 */
 	private SplashActivity launch() throws InterruptedException {
+		Map<String, String> sentBefore = server.lastForm();
+		long expiryBefore = prefs.getLong("onServerExpirationTime", -1L);
 		long start = System.currentTimeMillis();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The expiry is set a week past the server's answer, so this waits for an answer that came
-		// after start.
-		await(() -> prefs.getLong("onServerExpirationTime", -1L) >= start + WEEK);
+		// The expiry is set a week past the server's answer, so an answer that came after start
+		// leaves it at start + WEEK or later. An expiry stored by the test in the same millisecond
+		// already lies there, so the wait also needs a new form on the server and an expiry that
+		// differs from the one stored before the launch.
+		await(() -> {
+			long expiry = prefs.getLong("onServerExpirationTime", -1L);
+			return server.lastForm() != sentBefore && expiry != expiryBefore && expiry >= start + WEEK;
+		});
 		return splash;
 	}
 
@@ -135,6 +147,9 @@
 				.putLong("onServerExpirationTime", System.currentTimeMillis() + WEEK).commit();
 		launch();
 		assertEquals("stored-id", server.regId("android"));
+		// Nothing new was registered, so the stored id and versionCode stay as they were.
+		assertEquals("stored-id", prefs.getString("regId", ""));
+		assertEquals(1, prefs.getInt("appVersion", 0));
 
 		// An expiry 1 ms in the past forces a fresh registration; the new id reaches both the
 		// server and the preferences.
@@ -150,6 +165,9 @@
 		launch();
 		assertNotEquals("old-version-id", server.regId("android"));
 		assertEquals(1, prefs.getInt("appVersion", 0));
+		// The replacement is a fresh id from the push client, stored as it was sent.
+		assertEquals(server.regId("android"), prefs.getString("regId", ""));
+		assertTrue(prefs.getString("regId", "").startsWith("kr.co.sydario.you:"));
 	}
 
 	@Test
